The tests show that a restart skips the first-start questions and stays in German, but not that anything else chosen by the player is kept. The settings test turns sound on, vibration off and music off and switches to Italian, yet it ends without a restart. If those choices were lost when the game starts again, every test would still pass. The tests should pin down that the sound choice made on first start and the settings and language chosen in the settings screen are still in effect after a restart.

The first test walks through the first start: language list in state 0, the sound question in state 1, then states 2, 5 and 8. It turns sound off and checks `GameCore.isSoundEnabled()` is false. Then it restarts and checks only two things: that the game lands in state 2 and that label 151 reads "Neue Karriere". That proves the language survives. It does not prove the sound answer survives, even though the comment says the restart skips the sound question. Skipping a question only makes sense if its answer is kept.

The settings test goes further. From the menu it enters state 10 and flips sound on, vibration off and music off. It opens the language list in state 11, picks Italian, comes back to state 10 and leaves to state 8. It ends by checking "Nuova carriera" and the three flags. Nothing restarts after that, so the stored copy of these choices is never read back. A save path that kept the language but dropped the three switches, or kept the switches and lost the language, would go unnoticed.

I want two things. The first test should also assert, after `restart()`, that sound is still off. There should also be a new test that repeats the settings walk, restarts, and checks that Italian and the three switched values are still in effect. It should then go on through loading into the menu and the settings screen again.

The settings walk is long and full of key presses that depend on item positions. I don't want two copies of it. I'll move everything from `toMenu()` up to the final `waitFor(8)` into a private helper in this class. Its label assertions stay along the way, because they check each step took effect. The existing test then calls the helper and keeps its two closing assertions as they are. The new test calls the same helper and then restarts. Calling the existing `@Test` method from the new test would also work, but a helper keeps each test's own assertions where a reader expects them.

I considered a shorter route for the restart test: toggle one setting in German and restart from the settings screen. I rejected it. The lines here only show one way from state 10 back to the menu: the `press(Canvas.DOWN, 6)` and `fire()` after the language switch. Where the cursor sits after the language list returns is not certain from these lines. Restarting while still in state 10 might also test when the game saves rather than whether it keeps the choice. Reusing the known path that ends in state 8 avoids both problems. It matches what the loading test already does with `toMenu(); restart();`.

After the restart the game should be in state 2, as the first test shows. Label 151 should read "Nuova carriera", which the settings test already proves is the Italian text for that label. The flags should read sound on, vibration off, music off. I'll assert them one by one with `assertTrue` and `assertFalse` rather than in a single conjunction, so a failure names the setting that was lost. That needs a static import of `assertFalse` next to the two asserts already imported.

I'll avoid checking label 104 while in state 2. I only know it reads "Musica: no" while the settings screen is open, and it may not be filled in before the menu is built.

To reach the settings screen again I copy the steps the first test uses from state 2. Fire starts loading. `waitFor(5)` reaches the loading screen, where label 67 reads "100%". Fire again, then `waitFor(8)`. The loading test shows that firing in state 2 starts the loading, so this path is grounded. From the menu, `press(Canvas.DOWN, 2)`, `fire()` and `waitFor(10)` is exactly how the settings test opens the settings. Once there, label 104 must read "Musica: no". That shows the settings screen builds its text from the restored music flag and the restored language together.

For the first test, I'll add `assertFalse(GameCore.isSoundEnabled())` right after the state-2 check that follows `restart()`. I'll also extend the comment so it says the earlier answers are kept. Before the restart I can pin down the other two defaults as well. The settings test shows that right after `toMenu()` vibration is on and music is on: "Vibration: on" before its toggle, and "Music: off" only after one fire. `toMenu()` probably goes through the same first start. So asserting `isVibrationEnabled()` and `isMusicEnabled()` are true after the first start's `waitFor(8)` should hold. It also makes the later restart checks meaningful, since they compare against known starting values.

Take the first test after the restart. Today it would pass as long as the state is 2 and label 151 is German. If the stored sound answer were dropped, `isSoundEnabled()` would probably fall back to on, and nothing would check it. With the new line, that same case fails at the new `assertFalse`.

For the new test, take a save that forgets the music switch. After the restart, `isMusicEnabled()` would probably be true. The test would then fail at `assertFalse(GameCore.isMusicEnabled())` before it ever reaches the menu. If the switches are kept but the language is not, label 151 reads "Neue Karriere" instead of "Nuova carriera", and the second assertion fails.

Nothing else in the file has to change. The loading and menu tests don't touch settings. The settings test keeps every check it had, in the same order, because the helper runs the same presses and assertions. Only the closing two asserts stay behind in the test body. No check is loosened. The existing `assertEquals(false, ...)` line in the first test stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,10 +27,17 @@
         fire();
         waitFor(8);
         assertEquals(false, GameCore.isSoundEnabled());
+        // Vibration and music are on after the first start.
+        assertTrue(GameCore.isVibrationEnabled());
+        assertTrue(GameCore.isMusicEnabled());
         restart();
-        // After the first start, a restart skips language and sound and goes straight to state 2.
+        // After the first start, a restart skips language and sound and goes straight to state 2,
+        // keeping both answers.
         assertEquals(2, state());
         assertEquals("Neue Karriere", label(151));
+        assertFalse(GameCore.isSoundEnabled());
+        assertTrue(GameCore.isVibrationEnabled());
+        assertTrue(GameCore.isMusicEnabled());
     }
 
     @Test(timeout = 60000)
@@ -85,6 +93,39 @@
 
     @Test
     public void settingsSwitchAndChangeTheLanguage() throws Exception {
+        switchSettingsAndLanguage();
+        assertEquals("Nuova carriera", label(151));
+        assertTrue(GameCore.isSoundEnabled() && !GameCore.isVibrationEnabled() && !GameCore.isMusicEnabled());
+    }
+
+    @Test
+    public void settingsAndLanguageSurviveARestart() throws Exception {
+        switchSettingsAndLanguage();
+        restart();
+        // The restart skips the first-start questions and keeps Italian and the switched settings.
+        assertEquals(2, state());
+        assertEquals("Nuova carriera", label(151));
+        assertTrue(GameCore.isSoundEnabled());
+        assertFalse(GameCore.isVibrationEnabled());
+        assertFalse(GameCore.isMusicEnabled());
+        fire();
+        waitFor(5);
+        assertEquals("100%", label(67));
+        fire();
+        waitFor(8);
+        press(Canvas.DOWN, 2);
+        fire();
+        waitFor(10);
+        // Reopening the settings shows the kept music choice in Italian.
+        assertEquals("Musica: no", label(104));
+        assertTrue(GameCore.isSoundEnabled());
+        assertFalse(GameCore.isVibrationEnabled());
+        assertFalse(GameCore.isMusicEnabled());
+    }
+
+    // From the menu, turns sound on, vibration and music off, switches to Italian and goes back to
+    // the menu (state 8).
+    private void switchSettingsAndLanguage() throws Exception {
         toMenu();
         press(Canvas.DOWN, 2);
         fire();
@@ -110,7 +151,5 @@
         press(Canvas.DOWN, 6);
         fire();
         waitFor(8);
-        assertEquals("Nuova carriera", label(151));
-        assertTrue(GameCore.isSoundEnabled() && !GameCore.isVibrationEnabled() && !GameCore.isMusicEnabled());
     }
 }
